In this grid, pressing left in the first column or right in the last column does nothing, even when a tagged cell sits just across the row boundary. In long context menus this makes users step up or down and then sideways to reach the neighbouring entry. I would like an opt-in setting so that left and right can wrap across row edges to the nearest tagged cell in the previous or next row. With the setting off, behaviour should stay exactly as it is now.

Horizontal navigation in `onKeyDown` stops hard at row edges. For DPAD_LEFT, once `i` (the selection minus one) is known to be non-negative, the test `(this.getSelectedItemPosition() + 1) % columns == 1` finds the first column and returns false. For DPAD_RIGHT, `i % columns == 0` after `i++` finds the last column and also returns false. Both cases leave the key unhandled, so focus cannot leave the row sideways. That makes sense for a strict grid, but in a paged context menu read left to right it feels like a dead end.

The code already scans rows in the same way the wrap needs. The up and down handlers fall back to a leftward scan from `i` to `i / columns * columns`, choosing the first cell whose child has a tag. I will reuse that idea inside the two edge branches. For left, `i` is already the last cell of the previous row, so a leftward scan from `i` down to that row's start picks the nearest tagged cell. For right, `i` is already the first cell of the next row, so a rightward scan from `i`, bounded by `i + columns` and by `getCount()`, does the same job. Each hit calls `EpdController.invalidate(this, UpdateMode.DW)` and then `setSelection`, as every other move does. If no tagged cell is found, the branch still returns false, so the key remains unhandled as it is today. I am making this opt-in through a private boolean that defaults to false, with a setter and a getter. Context menus that depend on the current stop-at-edge behaviour will not change.

Take 3 columns and 6 items. Pressing left at position 3 currently computes 4 % 3 == 1 and returns false. With wrapping on, it scans 2, 1, 0 and selects 2 if that cell is tagged. Pressing right at position 2 currently gives i = 3, and 3 % 3 == 0 returns false. With wrapping on, it scans 3, 4, 5. If the grid has only 5 items, the `getCount()` bound stops the scan after 4, which protects a partial last row. On the left side the previous row is always complete, because `i >= 0` means earlier rows exist. The `columns == 1` early return stays before the edge test, so a single-column grid still leaves left unhandled whether wrapping is on or off.

The header comment says that returning false at a row edge leaves the key unhandled, and the inline comment on the left branch says the same. Both become conditional, so I will reword them. The rest of the method is unchanged, including the jump to the next row's start when the right-hand neighbour is untagged.

A test should check that with the default setting, left at the first column and right at the last column still return false. With wrapping enabled, both keys should select the expected tagged cell in the adjacent row. They should skip untagged cells, respect a short final row, and still return false when the adjacent row has no tagged cell.

@@ -3,7 +3,9 @@
  * view has a non-null tag, skipping untagged cells. Item positions are used as child indexes, and
  * the column count comes from the paged adapter's page layout. Each successful move requests a
  * DW-mode refresh through EpdController before setSelection and returns true. Returning false at a
- * row edge leaves the key unhandled, and the remaining cases fall through to the parent handler.
+ * row edge leaves the key unhandled unless row-edge wrapping is enabled, in which case left and
+ * right move to the nearest tagged cell of the previous or next row. The remaining cases fall
+ * through to the parent handler.
  */
 package com.vallezo.android.sdk.ui;
 
@@ -20,6 +22,20 @@
      * super.onKeyDown instead.
      */
     static final boolean ASSERTIONS_DISABLED = true;
+
+    /**
+     * When true, DPAD_LEFT in the first column and DPAD_RIGHT in the last column move to a tagged
+     * cell in the previous or next row instead of leaving the key unhandled. Off by default.
+     */
+    private boolean wrapAtRowEdges = false;
+
+    public void setWrapAtRowEdges(boolean wrap) {
+        wrapAtRowEdges = wrap;
+    }
+
+    public boolean isWrapAtRowEdges() {
+        return wrapAtRowEdges;
+    }
 
     public ContextMenuGridView(Context context) {
         super(context);
@@ -101,8 +117,21 @@
                 }
 
                 // True when the current cell is in the first column; for example, position 3 with
-                // 3 columns gives 4 % 3 == 1, and the key is left unhandled.
+                // 3 columns gives 4 % 3 == 1, and the key is left unhandled unless wrapping.
                 if ((this.getSelectedItemPosition() + 1) % columns == 1) {
+                    if (!wrapAtRowEdges) {
+                        return false;
+                    }
+
+                    // Wrapping: i is the last cell of the previous row, so scan leftward to that
+                    // row's first cell for a tagged one.
+                    for (rowNumber = i; rowNumber >= i / columns * columns; --rowNumber) {
+                        if (getChildAt(rowNumber).getTag() != null) {
+                            EpdController.invalidate(this, UpdateMode.DW);
+                            setSelection(rowNumber);
+                            return true;
+                        }
+                    }
                     return false;
                 }
 
@@ -117,6 +146,19 @@
             if (i < this.getCount()) {
                 // If i lands on a multiple of columns, the current cell was the last in its row.
                 if (i % columns == 0) {
+                    if (!wrapAtRowEdges) {
+                        return false;
+                    }
+
+                    // Wrapping: i is the first cell of the next row, so scan rightward to that
+                    // row's last cell, or the last item, for a tagged one.
+                    for (rowNumber = i; rowNumber < i + columns && rowNumber < this.getCount(); ++rowNumber) {
+                        if (getChildAt(rowNumber).getTag() != null) {
+                            EpdController.invalidate(this, UpdateMode.DW);
+                            setSelection(rowNumber);
+                            return true;
+                        }
+                    }
                     return false;
                 }
 
